The home ranking goods rows take their rank from the row's place in the whole RecyclerView, not from the product's place in the ranking. If the list has a header view, the first product is numbered 2 and gets the second-place color, and the third product loses its prize icon. A footer or load-more row leaves a divider under the last product. Rank number, color, prize icon and divider should depend only on the product's place among the products, so that extra rows cannot produce a wrong ranking. Lists without extra rows must look exactly as they do now.

Each row in this adapter has two kinds of content: fields taken from the bean, and decoration that depends on where the row stands. The decoration is the prize icon, the rank number, their shared color and the divider. Today convert derives all of it from holder.layoutPosition, and for the divider it compares that value with itemCount - 1.

layoutPosition is the wrong measure for a ranking. It counts every row the RecyclerView lays out, and BaseQuickAdapter places its header layout in front of the data as a row of its own. itemCount has the matching problem at the other end, because it also counts the header, the footer and the load-more row. Both values agree with the product list only while the adapter shows nothing but products.

Take a list with one header and three products. The first product has layoutPosition 1, so the present when takes the branch for 1: the color is color979797 and the text is "2". The third product has layoutPosition 3 and falls into the else branch, so it shows "4" in colorEE0017 and its prize icon is INVISIBLE. With the header subtracted, the two indices become 0 and 2. The first product then shows "1" in colorFFC600, and the third shows "3" in colorFF9231 with its icon visible.

The divider goes wrong with a footer instead. With three products, no header and one footer, itemCount is 4 and the last product has layoutPosition 2. Since 2 differs from 3, lineV stays VISIBLE under the last product. Compared with data.lastIndex, which is 2, the same row is recognised as the last one and lineV becomes GONE. A header alone does not cause this, because it raises layoutPosition and itemCount by the same amount.

I compute the index once, at the top of convert, as holder.layoutPosition - headerLayoutCount, and pass it to everything that depends on rank. headerLayoutCount is the library's own count of header rows, so it follows the adapter if a header is set or removed later. I prefer this to data.indexOf(item). That lookup scans the list on every bind, and it would give two equal beans the same rank if HomeRankingBean defines equality by content. The subtraction is cheap and treats every row separately.

Swapping the expression inside the existing when would be enough to correct the numbers, but I would rather restructure that part as well. Its four branches repeat the same two assignments and differ only in a color resource and a visibility. The fact that the first three places get a prize is therefore spread over three branches. A small array of prize colors in rank order states it once: an index inside the array has a prize and its own color, and any other index gets colorEE0017 and a hidden icon. The two vars that start at 0 and are always overwritten also disappear.

The rank and divider code then moves into two private functions that take the holder and the index. This leaves a single place where a layout position is turned into a rank, so the number and the divider cannot drift apart again. The picture, title, sales and price binding does not depend on position, so I leave it where it is. The header comment at the top of the file says that each row shows layoutPosition plus one, which stops being true, so it has to be reworded. The class comment is also a good place to state the rule.

Without extra rows, nothing visible may change. In that case headerLayoutCount is 0 and itemCount equals data.size, so both calculations give the same values as before. With five products, for example, the row at index 3 still shows "4" in colorEE0017 with an INVISIBLE icon, and the row at index 4 still has no divider. The icon must stay INVISIBLE and not become GONE, because the layout may rely on the space it occupies. A list with a single product has index 0 and lastIndex 0, so it gets the first prize and no divider, as it does now.

HomeRankingAdapter creates this adapter with HomeRankGoodsAdapter(mContext), and the constructor keeps its signature, so that call needs no change. It probably sets no header or footer today, which would mean the weakness has no visible effect yet; that still has to be checked. I think it is worth correcting anyway, because adding a header is an ordinary use of BaseQuickAdapter and nothing would warn the person who adds one that every rank has moved.

A test should bind a list of at least four products three times: plain, with a header, and with a footer. In all three cases the rank texts should run from "1" upwards, the first three rows should show a visible icon in their own color, the fourth should hide its icon, and only the last product should lack a divider. The plain case protects the present appearance, while the other two pin down the corrected behaviour. A fourth case with both a header and a footer would confirm that the two corrections work together.

@@ -1,9 +1,9 @@
 /*
- * Binds one ranked product row inside a home ranking card. It uses the same position-based rank
- * styling as the anchor rows: the first three positions get a tinted prize icon, and every
- * position shows layoutPosition plus one in a matching color. Each row shows a rounded product
+ * Binds one ranked product row inside a home ranking card. The rank is the product's place in the
+ * adapter data, not its layout position: the first three products get a tinted prize icon, and
+ * every product shows its rank number in a matching color. Each row shows a rounded product
  * picture, the title after a platform tag, an optional sales figure and the price. A divider
- * follows every row except the last.
+ * follows every product except the last one, whether or not a footer comes after it.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -25,6 +25,8 @@
 
 /**
  * 首页排行榜--商品
+ *
+ * 名次按商品在 data 中的位置计算，header、footer 和加载更多不参与排名
  */
 class HomeRankGoodsAdapter(
     private val mContext: Context
@@ -32,40 +34,14 @@
     R.layout.item_home_ranking_goods
 ) {
     override fun convert(holder: BaseViewHolder, item: HomeRankingBean) {
-        val prize_iv:ImageView = holder.getView(R.id.prize_iv)
-        val coverOWImg:TextView = holder.getView(R.id.coverOWImg)
-        var prizeIcon = 0
-        var prizeColor = 0
-        // Styling depends only on position. Indices 0 to 2 keep the prize icon visible; every
-        // later index hides it with INVISIBLE and uses the fourth color for its number.
-        when (holder.layoutPosition) {
-            0 -> {
-                prizeColor = ContextCompat.getColor(mContext,R.color.colorFFC600)
-                prizeIcon = View.VISIBLE
-            }
-            1 -> {
-                prizeColor = ContextCompat.getColor(mContext,R.color.color979797)
-                prizeIcon = View.VISIBLE
-            }
-            2 -> {
-                prizeColor = ContextCompat.getColor(mContext,R.color.colorFF9231)
-                prizeIcon = View.VISIBLE
-            }
-            else -> {
-                prizeColor = ContextCompat.getColor(mContext,R.color.colorEE0017)
-                prizeIcon = View.INVISIBLE
-            }
-        }
-        prize_iv.imageTintList = ColorStateList.valueOf(prizeColor)
-        prize_iv.visibility = prizeIcon
-        coverOWImg.text = (holder.layoutPosition+1).toString()
-        coverOWImg.setTextColor(prizeColor)
+        // layoutPosition also counts the header row, so it is taken off to get the index in data.
+        val rankIndex = holder.layoutPosition - headerLayoutCount
+        bindRank(holder, rankIndex)
 
         val pictureImg: ImageView = holder.getView(R.id.pictureImg)
         val tvGoodsName: TagTextView = holder.getView(R.id.tvGoodsName)
         val tvSales:TextView = holder.getView(R.id.tvSales)
         val priceTv:TextView = holder.getView(R.id.priceTv)
-        val lineV:View = holder.getView(R.id.lineV)
 
         // The picture URL is passed as is, without the https: prefixing used in the feed adapter.
         ImageLoader2.loadRoundImage(pictureImg, item.picture, 4)
@@ -88,8 +64,40 @@
 
         TagTextHelper.setPrice(priceTv, item.price)
 
-        // The divider is hidden only when this row is last according to itemCount at bind time.
-        lineV.visibility = if(holder.layoutPosition != itemCount-1) View.VISIBLE else View.GONE //显示竖线
+        bindDivider(holder, rankIndex)
+    }
 
+    /**
+     * Shows the rank number and the prize icon. Indices covered by PRIZE_COLORS keep the icon
+     * visible; every later index hides it with INVISIBLE and uses the common color for its number.
+     */
+    private fun bindRank(holder: BaseViewHolder, rankIndex: Int) {
+        val prize_iv:ImageView = holder.getView(R.id.prize_iv)
+        val coverOWImg:TextView = holder.getView(R.id.coverOWImg)
+        val hasPrize = rankIndex in PRIZE_COLORS.indices
+        val colorRes = if (hasPrize) PRIZE_COLORS[rankIndex] else R.color.colorEE0017
+        val prizeColor = ContextCompat.getColor(mContext,colorRes)
+
+        prize_iv.imageTintList = ColorStateList.valueOf(prizeColor)
+        prize_iv.visibility = if (hasPrize) View.VISIBLE else View.INVISIBLE
+        coverOWImg.text = (rankIndex+1).toString()
+        coverOWImg.setTextColor(prizeColor)
+    }
+
+    /**
+     * The divider is hidden only for the last product in data at bind time.
+     */
+    private fun bindDivider(holder: BaseViewHolder, rankIndex: Int) {
+        val lineV:View = holder.getView(R.id.lineV)
+        lineV.visibility = if(rankIndex != data.lastIndex) View.VISIBLE else View.GONE //显示竖线
+    }
+
+    companion object {
+        // Colors of the places that get a prize icon, in rank order.
+        private val PRIZE_COLORS = intArrayOf(
+            R.color.colorFFC600,
+            R.color.color979797,
+            R.color.colorFF9231
+        )
     }
 }
